The Friends tab tooltip is meant to stay up until the user confirms it, but it does not do so dependably. A tooltip that is due can be hidden again straight after it appears. One that the user has just confirmed can still pop up. If the account drawer does not exist when the tooltip first shows, opening the drawer later never counts for it. Make an unconfirmed tooltip stay visible on Friends, ignore shows that arrive after confirmation, and have the tooltip follow whichever account drawer is present each time it is shown.

The tooltip has a simple contract: on Friends it is visible until it is confirmed, and everywhere else it is gone. The present code breaks that contract in three ways, and all three come from how the selection of a tab, the background check and the drawer are tied together. I treat them as one piece of work, because fixing only one still leaves a tooltip that misbehaves now and then for reasons a user cannot tell apart.

The first weakness is in setCurrentTab. It hands a TooltipCheckTask to the executor and only afterwards calls dispatch(2, tab), the hide. The task asks for its show through the same dispatch, with the value 1, from a pool thread. Nothing orders the two requests. If the pool thread is quick, the show is queued ahead of the hide, and the hide is for the tab that is current, so it is honoured. The header comment already describes the sensible order, posting a hide and then starting the check, but the code does it the other way round.

Take FRIEND selected with tooltipShown false and the stored flag unset. Under the present lines the main thread may receive 1 and then 2, so the view goes to VISIBLE and straight on to GONE, and the user sees a flash or nothing. If the task is slower, the order is 2 then 1 and the tooltip stays. With the hide dispatched before the task is handed over, the only possible order is 2 then 1, provided the handler keeps the order of its requests, as an Android handler normally does for plain messages. The result is then VISIBLE every time.

I could keep the order and try to recognise a stale hide instead, for example by numbering the requests. That would need changes in the handler and the task as well, and it would solve a problem that exists only because two statements stand in an unlucky order. Swapping them is smaller and easier to reason about. For any other tab nothing changes, since no check is started there and the hide is still posted.

The second weakness is that showTooltip compares only currentTab with the requested tab. The flag tooltipShown is consulted when the check is started, not when its answer arrives. If the drawer listener sets the flag in between, the queued show still passes and the confirmed tooltip comes back. With currentTab at FRIEND and tooltipShown already true, the present method ends in setVisibility(View.VISIBLE); the new one returns at once, without inflating or showing anything. A hide needs no such condition, because hiding a confirmed tooltip is always right.

This gives tooltipShown a new reader on the main thread, while its comment says that it is also set from the stored flag, which probably happens inside the check task on a pool thread. I make the field volatile so that a write on one thread is seen by the other. Its name, type and package visibility stay the same, so the classes that set it are unaffected, and I extend its comment to cover the new use.

The third weakness is the drawer. The listener is added only inside the branch that inflates the view, and only if accountController is not null at that moment. Suppose it is null at the first show and set by the second. Today the first show skips the listener, the second finds tooltipView already present and skips the whole branch, and so no listener is ever added. Opening the drawer then neither hides the tooltip nor marks it confirmed, and it keeps returning on each visit to Friends. Under the new lines the second show adds exactly one listener.

To get there I separate building the view from watching the drawer. The view is still created once, with the same layout, text and click listener, while the drawer is looked at on every show. A plain boolean saying that a listener is attached would cover the null case, but remembering the DrawerController itself costs no more and also covers a header that later holds a different drawer. The comparison by identity keeps repeated shows with the same drawer from stacking up listeners. The field needs no locking, since showTooltip is reached through the handler on the main thread.

One limit remains. If the drawer comes into being while the tooltip is already visible, it is picked up at the next show and not at once. Closing that gap would need a signal from the header, which is outside this class, and the next selection of Friends repairs it anyway. It also means that MainHeaderController.getInstance() is now called on every show that goes through, not only the first; it probably returns the same live object, but that deserves a quick check.

Tests should pin down each rule separately. With an executor that runs its task immediately, selecting FRIEND with the flag unset must leave the view visible, which is exactly the case that fails today. Calling showTooltip with tooltipShown true must leave tooltipView null if it was never built. Two shows with a null drawer first and a real one second must register one listener, a third show with the same drawer must add none, and a show for a tab that is not current must still do nothing.

@@ -2,7 +2,8 @@
  * Shows a tooltip over the Friends tab until it is confirmed. setCurrentTab records the tab, posts
  * a hide, and for Friends starts TooltipCheckTask, which asks for a show only if the stored flag
  * is unset. All show and hide requests pass through TabTooltipHandler onto the main thread, and
- * both are ignored for a tab that is no longer current.
+ * both are ignored for a tab that is no longer current. A show is also ignored once the tooltip
+ * is confirmed.
  */
 package jp.quatenex.line.android.activity.main;
 
@@ -24,53 +25,68 @@
     private TabTooltipHandler handler;
     /**
      * Set from the stored confirmation flag or by the drawer listener; once it is true,
-     * setCurrentTab starts no further check task.
+     * setCurrentTab starts no further check task and showTooltip ignores a show that is still on
+     * its way. Volatile, as it may be written and read on different threads.
      */
-    boolean tooltipShown = false;
+    volatile boolean tooltipShown = false;
     ViewGroup container;
+    // The drawer that already has our listener, or null; used on the main thread only.
+    private DrawerController watchedDrawer;
 
     public TabTooltipController(ViewGroup viewGroup)
     {
         container = viewGroup;
     }
 
-    // Inflates the tooltip on first use and shows it while the given tab is current.
+    // Shows the tooltip while the given tab is current and the tooltip is not yet confirmed.
     final void showTooltip(MainTab tab)
     {
-        if (currentTab == tab)
-        {
-            // The view is inflated and added to the container only once, and the drawer listener
-            // is attached at that moment only, so later shows just change visibility.
-            if (tooltipView == null)
-            {
-                tooltipView = ((LayoutInflater)ContextHolder.getContext().getSystemService("layout_inflater"))
-                        .inflate(2130903131, null);
-                TextView textView = (TextView)tooltipView.findViewById(2131427832);
-                textView.setOnClickListener(new TooltipClickListener(this));
-                textView.setText(2131624844);
-                container.addView(tooltipView);
-                DrawerController accountDrawer = MainHeaderController.getInstance().accountController;
-                if (accountDrawer != null)
-                    accountDrawer.addDrawerListener(new TooltipDrawerListener(this));
-            }
-            tooltipView.setVisibility(View.VISIBLE);
-        }
+        // The tooltip may have been confirmed after the check task asked for this show.
+        if ((currentTab != tab) || tooltipShown)
+            return;
+        if (tooltipView == null)
+            tooltipView = createTooltipView();
+        watchAccountDrawer();
+        tooltipView.setVisibility(View.VISIBLE);
     }
 
     public final void setCurrentTab(MainTab tab)
     {
         currentTab = tab;
+        // This hides any existing tooltip for the newly current tab. It must go out before the check
+        // task starts, or it could undo the show which that task requests.
+        dispatch(2, tab);
         if ((tab == MainTab.FRIEND) && (!tooltipShown))
             ExecutorFactory.getCachedThreadPool(ExecutorType.BASIC).execute(new TooltipCheckTask(this, tab));
-        // This hides any existing tooltip for the newly current tab; a show requested by the check
-        // task may arrive afterwards.
-        dispatch(2, tab);
     }
 
     final void hideTooltip(MainTab tab)
     {
         if ((currentTab == tab) && (tooltipView != null))
             tooltipView.setVisibility(View.GONE);
+    }
+
+    // Inflates the tooltip and adds it to the container; needed only for the first show.
+    private View createTooltipView()
+    {
+        View view = ((LayoutInflater)ContextHolder.getContext().getSystemService("layout_inflater"))
+                .inflate(2130903131, null);
+        TextView textView = (TextView)view.findViewById(2131427832);
+        textView.setOnClickListener(new TooltipClickListener(this));
+        textView.setText(2131624844);
+        container.addView(view);
+        return view;
+    }
+
+    // Runs on every show, because the account drawer may appear or change after the first one.
+    // Each drawer gets the listener only once.
+    private void watchAccountDrawer()
+    {
+        DrawerController accountDrawer = MainHeaderController.getInstance().accountController;
+        if ((accountDrawer == null) || (accountDrawer == watchedDrawer))
+            return;
+        accountDrawer.addDrawerListener(new TooltipDrawerListener(this));
+        watchedDrawer = accountDrawer;
     }
 
     final void dispatch(int what, MainTab tab)
